The response mime type rule compares each mime type with allowedValues character by character. With "application/json" allowed, a document that declares "Application/JSON" is reported, and so is "text/html;charset=UTF-8" when "text/html; charset=utf-8" is allowed. These spellings mean the same media type in HTTP, so the reports are false alarms.

Equivalent spellings should be accepted, both in OAS2 "produces" arrays and in response content keys. Differences in letter case, whitespace around semicolons, stray semicolons, parameter order and optional quotes should not matter. Parameter values other than charset stay case-sensitive, and a missing or extra parameter must still be reported.

The rule turns the allowedValues option into a set of plain strings and asks whether that set contains the mime type found in the document. Both checks, the one on the node key and the one on each text entry of an array, use the same `allowedValues.contains(mimeType)` call on the raw string. The header comment says so openly: matching is exact and case-sensitive. That is simple, but it treats a mime type as an opaque string, which it is not.

In HTTP, the type, the subtype and the parameter names are case-insensitive. Whitespace around the semicolon is optional, a quoted parameter value means the same as the unquoted one, and charset names ignore case. A document author who writes an equivalent spelling has therefore not used a forbidden mime type. The only workaround today is to list every spelling in allowedValues, which makes the configuration longer without making it stricter.

Two examples show the effect. With allowedValues holding "application/json", the key "Application/JSON" is not in the set today, so `collateFailure` is called. With "text/html; charset=utf-8" allowed, the entry "text/html;charset=UTF-8" fails as well, because of one missing space and three capital letters. With the new comparison, the first pair reduces to type "application/json" with no parameters. The second pair reduces to type "text/html" with the single parameter "charset=utf-8". Both are accepted.

The smallest fix would be to lowercase both sides. I reject it because it is wrong in one direction and incomplete in the other. Values of parameters such as a profile or a boundary can be case-sensitive, so lowercasing the whole string would accept values that really differ. It would also leave the whitespace and quoting cases unsolved. Stripping all parameters before comparing is too loose, because a team may allow "application/json" and deliberately not allow a variant with a charset.

So I reduce each mime type to a small value with two fields, the lowercased type and a set of parameters, and compare those values. A private data class gives me the equality and hashing that set membership needs. I prefer it to a normalized string joined with semicolons, because a quoted value may itself contain a semicolon. In joined form, one parameter x with the quoted value "1;y=2" would look the same as two parameters, x=1 and y=2. As separate set elements the two stay distinct.

Splitting needs the same care. A plain split on ';' would cut a quoted value such as "a;b" in two, and the second half would then be treated as a parameter name and lowercased. The splitter therefore tracks whether it is inside double quotes and only cuts outside them. It does not interpret backslash escapes, so a value with an escaped quote may be split in an odd place. Two identical strings still reduce to the same result, so such a value still matches its own exact spelling.

That last property matters for compatibility. The reduction depends only on its input string, so whatever is in the set today by exact spelling still matches afterwards. The change can only remove reports and never add one. `ResponseMimeTypeRule()` is constructed without arguments in the built-in rules, and that keeps working because neither the constructor nor the signature of `visitor` changes.

Malformed input should not break anything either. A trailing or doubled semicolon produces empty parts, which I drop, so "application/json;" equals "application/json". A parameter without an equals sign is treated as a bare name and lowercased. A string without a slash, such as "json", simply becomes the type "json" and matches only an allowed value that reduces to the same thing. An unterminated quote makes the rest of the string one part. I do not want the rule to start judging syntax, because its job is only to compare against the allowed list.

Both sides have to go through the same reduction, otherwise an allowed value written as "Application/JSON" would stop matching even its own spelling. That is why the set is built from reduced values once, when the visitor is created, and why the type of the `allowedValues` parameter in `checkProducesMimeTypes` changes with it. The line still ends in the same fallback for a missing or non-list option, so the rule stays off in that case, as the comment above it says.

I leave the local `mimeType` variable as the raw text at both check sites and reduce it only inside the condition. The failure text is probably built from that variable, and a user searching a document for the reported value needs the spelling that stands there. The header comment, on the other hand, becomes false as soon as the comparison changes, so it has to describe the new matching, including the fact that parameters still count.

Tests should pin both directions, for an OAS2 document and for a later version. Accepted cases are a case difference, a missing space after the semicolon, a trailing semicolon, a quoted charset and two parameters in swapped order. Cases that must still be reported are "application/json; charset=utf-8" when only "application/json" is allowed, the reverse of that, and two profile values that differ only in case. One more test should use a quoted value containing a semicolon, so that the splitter cannot quietly become a plain split. It is also worth checking whether an existing test expects a report for a case difference, since that expectation would now have to be reversed.

@@ -1,8 +1,10 @@
 /*
  * Reports response mime types that are not in the configured allowedValues. For OAS2 documents it
  * checks the "produces" arrays on the document and on each operation. For other versions it checks
- * the key of each media-type node whose pointer marks it as response content. Matching is exact
- * and case-sensitive.
+ * the key of each media-type node whose pointer marks it as response content. Equivalent spellings
+ * of a mime type match: letter case, whitespace around semicolons, parameter order and optional
+ * quotes are ignored. Parameters still count, and their values are case-sensitive except for
+ * charset.
  */
 package io.ralraro.linter.rule
 
@@ -23,7 +25,7 @@
     ): OpenApiAstVisitor {
         // A missing or non-list allowedValues returns a visitor that reports nothing, which turns
         // the rule off.
-        val allowedValues = (config.options["allowedValues"] as? List<*>)?.map { it.toString() }?.toSet() ?: return object : OpenApiAstVisitor { }
+        val allowedValues = (config.options["allowedValues"] as? List<*>)?.map { comparableMimeType(it.toString()) }?.toSet() ?: return object : OpenApiAstVisitor { }
 
         // For OAS 2, create a visitor that checks produces instead of content keys
         if (context.openApi.document.version == OpenApiVersion.OAS2) {
@@ -52,7 +54,7 @@
                 // The node key is the mime type itself, for example "application/json". A node
                 // without a key is ignored.
                 val mimeType = visitContext.key ?: return
-                if (!allowedValues.contains(mimeType)) {
+                if (!allowedValues.contains(comparableMimeType(mimeType))) {
                     context.collateFailure(
                         id,
                         config,
@@ -67,7 +69,7 @@
     private fun checkProducesMimeTypes(
         visitContext: OpenApiAstVisitContext,
         fieldName: String,
-        allowedValues: Set<String>,
+        allowedValues: Set<ComparableMimeType>,
         context: LintContext,
         config: RuleConfig,
     ) {
@@ -79,7 +81,7 @@
         producesNode.forEachIndexed { index, mimeTypeNode ->
             if (!mimeTypeNode.isTextual) return@forEachIndexed
             val mimeType = mimeTypeNode.asText() ?: return@forEachIndexed
-            if (!allowedValues.contains(mimeType)) {
+            if (!allowedValues.contains(comparableMimeType(mimeType))) {
                 // The location adds the field name and array index to the node's pointer, so the
                 // second entry reports at ".../produces/1".
                 context.collateFailure(
@@ -90,6 +92,56 @@
                 )
             }
         }
+    }
+
+    /** A mime type reduced to the parts that decide whether two spellings mean the same type. */
+    private data class ComparableMimeType(
+        val type: String,
+        val parameters: Set<String>,
+    )
+
+    /**
+     * Reduces a mime type to its comparable form. For example, "Application/JSON" equals
+     * "application/json", while "application/json; charset=utf-8" does not, because it has a
+     * parameter that the other one lacks.
+     */
+    private fun comparableMimeType(mimeType: String): ComparableMimeType {
+        val parts = splitOutsideQuotes(mimeType)
+        return ComparableMimeType(
+            type = parts.first().trim().lowercase(),
+            // Empty parts come from a trailing or doubled semicolon and hold no parameter.
+            parameters = parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }.map { comparableParameter(it) }.toSet(),
+        )
+    }
+
+    private fun comparableParameter(parameter: String): String {
+        val separator = parameter.indexOf('=')
+        if (separator < 0) return parameter.lowercase()
+
+        val name = parameter.substring(0, separator).lowercase()
+        val value = parameter.substring(separator + 1).removeSurrounding("\"")
+        // Charset names ignore case. Other values, for example a profile, may depend on it.
+        return if (name == "charset") "$name=${value.lowercase()}" else "$name=$value"
+    }
+
+    /**
+     * Splits at each semicolon that is not inside double quotes, so a quoted value such as "a;b"
+     * stays in one part. The result always has at least one part.
+     */
+    private fun splitOutsideQuotes(mimeType: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in mimeType.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                parts.add(mimeType.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(mimeType.substring(start))
+        return parts
     }
 
     /**
